With `animated` set to true, `SliderValueUpdater` animates every move whose start value differs from `threshold`, even when the difference is too small to see. A slider resting at 0.49 goes through a whole animation to reach 0.5, which keeps the coroutine busy for no visible gain.

Let whoever creates the updater choose a distance within which an animated move jumps straight to `threshold`. Such a jump should behave exactly like a move with `animated` false, so `target` plays no part in it. Creators that choose no distance must see no change.

The lambda has only two ways to skip an animation today. Either `ColorTokens.areEqual(current, threshold)` holds and nothing happens, or `animated` is false and the value goes through `state.snapTo`. The branch condition is a plain `!animated`, so the size of the remaining move has no influence. Any difference that `areEqual` notices leads to a full animation as soon as `animated` is true.

The sensible place for the decision is that same condition, because `current` has already been read there and the snap path already does what a short move needs. It wraps `threshold` in `ColorTokens`, sets the label to 1 and calls `snapTo`. If a short animated move takes that path, the value lands exactly on `threshold`, and the resume after the snap needs no new label. I therefore extend the condition to `!animated || isWithinSnapDistance(current)` and leave the body of the branch alone.

I considered loosening the equality check instead, so that a value near `threshold` counts as already there. That would be wrong, because the lambda would then do nothing and the slider would stay at 0.49 while its owner expects 0.5. I also considered handling short moves with another animation handler. That would still start an animation, which is the work I want to avoid. Snapping is the only one of the three that both reaches the value and skips the animation.

The distance has to be a choice of the creator, because the useful size depends on the slider's range and its width on screen, and this class knows neither. I add `snapDistance` as the last constructor parameter, after `completion`, with a default of 0.0f. Kotlin code that passes today's arguments by position or by name keeps compiling and gets the default. `create` hands the constructor arguments on to a new instance, so it must pass `this.snapDistance` too. If it did not, the new instance would silently fall back to the default, and the option would probably appear to do nothing, since the created instance is the one that normally runs.

Take `current` 0.49, `threshold` 0.5 and `animated` true. Under the present condition `!animated` is false, so the move is animated. With a `snapDistance` of 0.02, the distance is about 0.01, the helper returns true, and `snapTo` receives 0.5. With `current` 0.1 and the same settings, the distance is about 0.4, so the move is still animated. With the default distance, both moves are animated as they are now.

The default needs some care. A bare `abs(current - threshold) <= snapDistance` would also hold for a distance of zero when the two values subtract to zero but `areEqual` still tells them apart, which is probably the case for 0.0 and -0.0. That would turn an animated move into a snap for someone who never asked for it. The helper therefore requires `snapDistance > 0.0f` first. This also makes a negative or NaN distance mean that the option is off, so I see no need to throw for those. If `current` or `threshold` is NaN, the difference is NaN, the comparison is false, and the move is animated as before.

One consequence deserves a sentence in the header comment. `target` goes only to the animation, so a short move that snaps does not involve it, just as with `animated` false. A creator that relies on `target` for every animated move has to take this into account when choosing a distance. The header also says that the lambda animates whenever `animated` is true, which stops being accurate, so I rewrite that passage.

A test should pin down that a short animated move calls `snapTo` with exactly `threshold`, and that a longer one still animates. It should check the inclusive bound with values that floats represent exactly, such as `current` 0.25, `threshold` 0.5 and `snapDistance` 0.25, which must snap. Decimal values like 0.45 and 0.05 would make that check depend on rounding. Two more cases matter: the default distance must leave a tiny animated move animated, and an instance obtained through `create` must keep the distance it was given.

@@ -1,12 +1,15 @@
 /*
  * Moves a state holder's value to threshold. If the value already equals threshold, the lambda
- * does nothing. Otherwise it snaps when animated is false and animates when it is true, with a
- * handler picked from the current value. Labels 1 and 2 are the resumes after the snap and after
- * the animation.
+ * does nothing. Otherwise it snaps when animated is false. When animated is true it animates, with
+ * a handler picked from the current value, unless the value is at most snapDistance away from
+ * threshold: then it snaps as well. The default snapDistance of 0.0 leaves every animated move
+ * animated. Only the animation is given target; a snap does not use it. Labels 1 and 2 are the
+ * resumes after the snap and after the animation.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class SliderValueUpdater(
     stateFlow: StateHolder3,
@@ -15,11 +18,16 @@
     source: DragConfig,
     target: ResultHandler,
     completion: Continuation2<*>?,
+    snapDistance: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<*>?, Any?> {
     var label: Int = 0
     val stateFlow: StateHolder3
     val threshold: Float
     val animated: Boolean
+
+    // The longest animated move that is replaced by a snap, in the same unit as threshold. Zero or
+    // less turns this off.
+    val snapDistance: Float
     val source: DragConfig
     val target: ResultHandler
 
@@ -33,6 +41,7 @@
             source,
             target,
             completion,
+            this.snapDistance,
         )
     }
 
@@ -55,8 +64,12 @@
                 // For example, current 0.5 and threshold 0.5 count as equal, and the lambda
                 // returns Unit without suspending.
                 if (!ColorTokens.areEqual(current, threshold)) {
-                    if (!animated) {
-                        // The target value wraps the threshold in ColorTokens.
+                    // An animated move no longer than snapDistance takes the snap path too. For
+                    // example, current 0.49 and threshold 0.5 snap with a snapDistance of 0.02 and
+                    // animate with the default of 0.0.
+                    if (!animated || isWithinSnapDistance(current)) {
+                        // The target value wraps the threshold in ColorTokens, so even a short
+                        // move ends exactly on threshold.
                         val targetValue = ColorTokens(threshold)
                         this.label = 1
                         if (state.snapTo(
@@ -104,10 +117,18 @@
         return Unit
     }
 
+    // Tells whether current is close enough to threshold to snap there. The first check keeps the
+    // default of 0.0 from matching values that differ only in the sign of zero. A NaN on either
+    // side never matches.
+    private fun isWithinSnapDistance(current: Float): Boolean {
+        return snapDistance > 0.0f && abs(current - threshold) <= snapDistance
+    }
+
     init {
         this.stateFlow = stateFlow
         this.threshold = threshold
         this.animated = animated
+        this.snapDistance = snapDistance
         this.source = source
         this.target = target
     }
